The help test for the DB reader form does not prove as much as it seems to. Its F1 case only waits until the help view exists, and since nothing ever closes that view, a view left open by an earlier test satisfies the wait even if F1 opened nothing. The context is also checked only on the form's parent, never on the controls a user actually has focus in. Nothing checks that the topics the help view links to are served at all. The tests should catch each of these faults and always start with the help view closed.

The F1 test takes the parent of the ScrolledForm, checks that it has SWT.Help listeners, fires SWT.Help on it, and then waits up to 20 seconds for page.findView("org.eclipse.help.ui.HelpView") to be non-null. After that it resolves the context of the parent through ContextHelpPart.findHelpContext and compares its text and the href of its first related topic with the expected values.

The weak point is the wait. Opening the help view is the only visible sign that the listener did anything, and the test accepts a view that may already be open. tearDown closes the help browser's shell, the editors and the project, but it never touches the help view, and setUp never closes it either. So if this test runs after anything that opened the help view, including an earlier run of itself, findView returns the old view on the first poll. The wait then passes immediately even if the listener on the parent did nothing. The context assertions that follow do not cover this, because findHelpContext reads help data from the control without caring whether F1 was handled.

The fix is to make the starting state known. I want a small helper that finds the help view on the page and hides it if it is there. It is called from setUp, so every test starts without the view whatever ran before, and from tearDown, so this class does not leave the view behind for later test classes either. With the view surely closed in setUp, the F1 test can assert that findView returns null before firing the event. The wait afterwards then actually shows that F1 opened the view. That check runs after the listener-count check and before notifyListeners, so a missing listener still fails on its own line and not as a timeout.

I considered closing the view only in tearDown. That would make later runs of this class clean but would still trust whatever ran before the first test. Hiding it only inside the F1 test would leave other classes exposed to a view this class opened. Doing both in setUp and tearDown costs one helper and covers both directions. IWorkbenchPage.hideView takes an IViewPart, so that import has to come in, and the view id becomes a constant because setUp, tearDown and the test now all need it.

An example makes the difference concrete. Suppose the help view is already open when the F1 test starts and the form's parent carries a listener that no longer opens anything. Today the listener check passes, notifyListeners does nothing useful, the first evaluation of the wait condition finds the old view and returns true at once, and the test passes. With the new lines, setUp has hidden the view, the assertNull holds, notifyListeners does nothing, and the wait polls for the full 20 seconds and then returns false. The test fails, as it should. In the normal case, with a working listener, the view is absent before the event and present afterwards under both versions, so nothing changes there.

The second gap is where the context is looked up. The test resolves it only on form.getParent(), the control that also holds the listener. A user presses F1 while a field or label inside the form body has focus, not the invisible parent. ContextHelpPart.findHelpContext probably walks up from the given control through its parents until one carries a help context id. If a nested part of the form set its own, different context, or the form's body were reparented away from that parent, the user would see other help than the test checks. I want a case that takes a control without children inside form.getBody() and asserts that its context has the same text and the same first related href as the form's parent.

To pick that control I reuse the file's own find helper with the predicate "not a Composite". That yields some leaf control of the body. The body rather than the whole form keeps the title area and its toolbar out of the search, so the test speaks about the content the user edits. The case first asserts that such a leaf exists and that a context is found. A form body without any plain control, or a lookup that finds no context, then fails with a clear assertion and not with a NullPointerException on getText.

The third gap is that nothing ties the context's links to served content. The F1 test only compares the first href with PAGE as a string. The help button test reads the page from the web app, but that is a separate path. The help view shows each related topic by its label and links it to its href, so a topic without a label, or an href the web app cannot serve, reaches the user as an empty or broken link while both existing tests stay green. A new case should go over every related topic of the form's context, require a non-empty label, and fetch each href from the local help web app. If the web app cannot serve a topic, opening the stream throws, and if it answers with an empty body the assertion fails. It should also confirm that the first topic's page contains the form's heading, so the context points at the page of this form and not just any page.

Fetching a served topic is now needed in two places: the help button test and the related-topics case. So the URL built from WebappManager's host and port plus "/help/topic" and the href moves into a helper that both use. The helper needs no special care in naming, because Java keeps method names apart from local variables such as served in the help button test and topic in the new loop, so I simply call it fetchTopic. The comment in the help button test that explains where the topic is fetched from has to follow the helper. The expected heading and the expected context text also become constants, because each now appears in more than one test.

For the help button test nothing is loosened. It still requires the frameset in the browser URL, and it still requires the served topic to contain the same heading, now taken from the HEADING constant whose value is exactly the literal it replaces. For the F1 test the text and href assertions stay, with the text taken from the CONTEXT constant, which holds the same sentence as the old literal. The waitFor and find helpers are untouched.

Edge cases: hideHelpView runs in setUp after the editor is open and the form is found, so hiding the view cannot disturb the lookup of the form. If the view is not open, findView returns null and the helper does nothing, so tests that never open it pay nothing. In tearDown it runs after the help browser's shell is closed and before the editors are closed. That order does not matter for the view, but keeping the browser first keeps the existing cleanup as it is. If a related topic href were external rather than a help-plugin path, the web app request would probably fail. That is a real finding for this form, because its context is meant to point into the help plugin.

The header comment of the file describes what setUp, each test and tearDown do. Once setUp and tearDown hide the help view and two more tests exist, that description is incomplete, so it has to be rewritten to mention hiding the view, the check that F1 really opens it, and the two new cases.

What the new cases pin down is this. F1 must open a help view that was not open before. A plain control in the form body must resolve to the form's context. Every related topic of that context must have a label and a page the web app serves, and the first one must be the page of this form. Together with the existing help button case, both help entry points then lead to the same served page, and the F1 case can no longer pass because of state some earlier test left behind.

@@ -1,14 +1,19 @@
 /*
- * Checks the help of the DB reader form: setUp opens an .xea file in the form editor and keeps the
- * window shell and the form. One test presses the form's help tool item, waits for a browser
- * outside the workbench window whose decoded URL holds PAGE, and then reads both that URL and the
- * topic served by the local help web app. The other test fires SWT.Help on the form's parent and
- * reads the context that the help view resolves there. tearDown closes the help browser's shell
- * when one was found, then the editors and the project.
+ * Checks the help of the DB reader form: setUp opens an .xea file in the form editor, keeps the
+ * window shell and the form, and hides the help view so that no earlier test leaves it open. One
+ * test presses the form's help tool item, waits for a browser outside the workbench window whose
+ * decoded URL holds PAGE, and then reads both that URL and the topic served by the local help web
+ * app. Another test fires SWT.Help on the form's parent, checks that this opens the help view and
+ * reads the context that the help view resolves there. Further tests check that controls in the
+ * form body resolve the same context and that every related topic of it is served. tearDown
+ * closes the help browser's shell when one was found, hides the help view, then closes the
+ * editors and the project.
  */
 package de.lanritro.xe.tests.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.help.IContext;
+import org.eclipse.help.IHelpResource;
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.help.ui.internal.views.ContextHelpPart;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -52,6 +59,9 @@
 public class HelpTest {
 
 	private static final String PAGE = "/de.lanritro.xe.help/dbreader-adapter-editor.html";
+	private static final String HEADING = "<h1>DB Reader Adapter Editor</h1>";
+	private static final String CONTEXT = "Sets the database connection and the query of the DB reader adapter and previews its result.";
+	private static final String HELP_VIEW = "org.eclipse.help.ui.HelpView";
 
 	private final Display display = Display.getCurrent();
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -77,6 +87,8 @@
 		// The form is recognised by its title text.
 		form = (ScrolledForm) find(window, c -> c instanceof ScrolledForm
 				&& Messages.DatabaseReadEditor_db_read_adapter.equals(((ScrolledForm) c).getText()));
+		// Every test starts without the help view, whatever ran before.
+		hideHelpView();
 	}
 
 	@After
@@ -84,6 +96,7 @@
 		if (help != null) {
 			help.getShell().close();
 		}
+		hideHelpView();
 		page.closeAllEditors(false);
 		project.delete(true, null);
 	}
@@ -105,11 +118,10 @@
 			}
 			return help != null;
 		}));
-		// The browser URL loads a frameset; the topic itself is fetched from /help/topic plus PAGE
-		// at the host and port WebappManager reports.
+		// The browser URL loads a frameset; the topic itself is fetched from the help web app.
 		assertTrue(read(new URL(help.getUrl())).contains("<frameset"));
-		String served = read(new URL("http://" + WebappManager.getHost() + ":" + WebappManager.getPort() + "/help/topic" + PAGE));
-		assertTrue(served, served.contains("<h1>DB Reader Adapter Editor</h1>"));
+		String served = fetchTopic(PAGE);
+		assertTrue(served, served.contains(HEADING));
 	}
 
 	@Test
@@ -119,12 +131,41 @@
 		// Checked before firing, so a missing listener fails here and not as a timeout in the
 		// wait.
 		assertTrue(parent.getListeners(SWT.Help).length > 0);
+		// setUp hid the help view, so finding it after the event shows that F1 opened it.
+		assertNull(page.findView(HELP_VIEW));
 		parent.notifyListeners(SWT.Help, new Event());
-		assertTrue(waitFor(() -> page.findView("org.eclipse.help.ui.HelpView") != null));
+		assertTrue(waitFor(() -> page.findView(HELP_VIEW) != null));
 		IContext context = ContextHelpPart.findHelpContext(parent);
-		assertEquals("Sets the database connection and the query of the DB reader adapter and previews its result.", context.getText());
+		assertEquals(CONTEXT, context.getText());
 		// The first related topic must point at the same page that the help button opens.
 		assertEquals(PAGE, context.getRelatedTopics()[0].getHref());
+	}
+
+	@Test
+	public void controlsInTheFormBodyShareTheContextOfTheForm() throws Exception {
+		// F1 is pressed on the control that has focus; a plain control in the form body carries no
+		// help of its own, so its context is looked up through its parents and must be the form's.
+		Control leaf = find(form.getBody(), c -> !(c instanceof Composite));
+		assertNotNull(leaf);
+		IContext context = ContextHelpPart.findHelpContext(leaf);
+		assertNotNull(context);
+		assertEquals(CONTEXT, context.getText());
+		assertEquals(PAGE, context.getRelatedTopics()[0].getHref());
+	}
+
+	@Test
+	public void relatedTopicsOfTheContextAreServed() throws Exception {
+		IContext context = ContextHelpPart.findHelpContext(form.getParent());
+		IHelpResource[] topics = context.getRelatedTopics();
+		assertTrue(topics.length > 0);
+		// The help view lists each related topic by its label and links it to its href, so every
+		// topic needs a label and a page that the help web app serves.
+		for (IHelpResource topic : topics) {
+			assertTrue(topic.getHref(), topic.getLabel() != null && !topic.getLabel().isEmpty());
+			assertTrue(topic.getHref(), !fetchTopic(topic.getHref()).isEmpty());
+		}
+		// The first one is the page of this form.
+		assertTrue(fetchTopic(topics[0].getHref()).contains(HEADING));
 	}
 
 	private static ToolItem item(ToolBar bar) {
@@ -134,6 +175,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static String fetchTopic(String href) throws Exception {
+		// The help web app serves a topic under /help/topic plus its href, at the host and port
+		// WebappManager reports.
+		return read(new URL("http://" + WebappManager.getHost() + ":" + WebappManager.getPort() + "/help/topic" + href));
+	}
+
+	private void hideHelpView() {
+		IViewPart view = page.findView(HELP_VIEW);
+		if (view != null) {
+			page.hideView(view);
+		}
 	}
 
 	private static String read(URL url) throws Exception {
